Every method in RewardModelManager decides on its own whether a reward response succeeded. The "200" status check and the error dialog are copied into nine places, so changing the success rule means editing each copy and hoping none is missed. queryRewardDetail also holds an empty branch that does nothing, except that it throws when the detail status is null.

The success rule and the failure dialog should each be defined once and used by every method. Lists, post calls and the balance query should behave exactly as they do now. The detail lookup should pass its store through untouched, without ever reading its status.

Every method in this class starts by asking HttpManager for a store. Three of them, queryRewardList, queryRewardComments and queryAcceptInfo, then check the store's status against "200", ignoring case. They return store.getRows() when the status matches and a new empty list when it does not, or when the store is null.

Six methods, postCollect, postAcceptReward, postRewardComment, postRewardPay, queryBalance and postNewReward, all carry the same guard: store != null && !store.getStatus().equalsIgnoreCase("200"). When the guard holds, they call DialogBoxUtil.showDialog with the error message and the status, and then return the store. queryRewardDetail runs the same comparison inside an if whose body is empty, then returns the store.

The weakness is structural. The meaning of "this response succeeded" is spelled out ten times: three list ternaries, six guarded dialogs and one dead branch. Nothing ties these copies together. If the reward API ever reports success differently, or if the dialog has to change, each method must be edited by hand, and one that is missed fails silently.

The dead branch in queryRewardDetail is worse than noise. It looks like an unfinished check, and it still calls store.getStatus().equalsIgnoreCase, so a detail store with a null status throws a NullPointerException for nothing. No code depends on the result of that comparison.

I want the rule in one place. I'll add a private constant SUCCESS_STATUS holding "200" and a private static isSuccess(String status) that returns status.equalsIgnoreCase(SUCCESS_STATUS). Two small helpers build on it. rowsOrEmpty(status, rows) gives back the rows on success and a new ArrayList otherwise. reportFailure(errorMsg, status) calls DialogBoxUtil.showDialog only when the status is not a success. reportFailure takes the argument order of showDialog itself, so the call sites read the same way the old dialog calls did.

The code suggests another route: one helper that takes the store object and reads its status and error message itself. The class already treats BaseEntity that way in queryBalance, and the store classes probably share that base. That still has to be checked, though, and I don't want the refactor to rest on a type relationship the code here does not show. Passing the status and the error message as plain strings works for every store type these methods touch, and each call site keeps the getters it already calls on that store. That matters for the list stores in particular, where only getStatus and getRows are used today.

For the lists, rowsOrEmpty is generic in its element type. A call like rowsOrEmpty(store.getStatus(), store.getRows()) infers JRewardInfo, JRewardComment or JRewardAcceptInfo from the rows argument, so each method still returns the same List type it declares. The null-store early return stays in each method as it is. RewardListFragment and RewardAcceptInfoFragment assign these results to typed lists, and those lines keep compiling unchanged.

For the post calls and the balance query, the guard becomes if(store != null) with reportFailure(store.getErrorMsg(), store.getStatus()) inside. There is one small difference. getErrorMsg is now read on a successful response too, as an argument, even though only a failure uses it. For a plain getter that is harmless, and the dialog appears under exactly the same condition as before.

I deliberately keep the comparison as status.equalsIgnoreCase(SUCCESS_STATUS), not the reversed form. A null status in a list or post response throws today, and the task is to centralize the rule, not to change how those responses fail. Swapping the operands would quietly turn those throws into empty lists or dialogs, and nobody asked for that.

queryRewardDetail is the one place where behavior moves. I'll remove the empty if, so the method asks HttpManager and returns what it gets. Its comment will say the store is passed through with no status check or dialog, and that the caller must handle both the null case and a non-200 status. RewardDetailFragment returns this result directly and keeps getting the same object. The only difference it can see is that a detail store with a null status arrives instead of raising an exception. I considered giving the detail lookup a dialog like the post calls. That would need getErrorMsg on JRewardDetailStore, which nothing here calls today, and it would add a user-visible popup the task does not ask for.

The class header also needs mending. It currently describes the "200" rule once for the lists and again for the posts, and it says queryRewardDetail passes its store through untouched. I'll restate it so the success rule appears once and the detail method is described as never reading its status. The per-method comments in postCollect, postAcceptReward and queryBalance still describe the dialog behavior accurately, and the example comment in queryRewardList about "500" and "200" stays true.

Two examples make the equivalence concrete. Take a JRewardStore with status "500" and three rows. Today the ternary yields a new empty list; with the change, rowsOrEmpty sees isSuccess("500") as false and also returns a new empty list. With status "200" and the same rows, both versions return the very list from getRows. Now take a JRewardPaytResultStore with status "403" and error message "expired". Today the guard holds and showDialog("expired", "403") runs before the store is returned. With the change, reportFailure("expired", "403") finds isSuccess("403") false and makes the same call, and the same store is returned.

A test should pin down that each list method returns the identical rows instance on "200" and a fresh empty list on another status or a null store. Each post method and queryBalance should call the dialog exactly once, with (errorMsg, status), for a non-200 store, and never for a "200" store or a null store. A list or post store with a null status should still throw. queryRewardDetail should return its store as given, including one whose status is null, and should show no dialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps HttpManager's reward requests in one shared instance and normalizes what they return. List
- * queries return the store's rows only when its status equals "200", ignoring case, and otherwise
- * return a new empty list, including when the store is null. Post calls and the balance query
- * return the store as received, but first show a dialog with its error message and status when the
- * status is not "200". queryRewardDetail passes its store through untouched.
+ * Wraps HttpManager's reward requests in one shared instance and normalizes what they return. A
+ * response counts as successful only when its status equals "200", ignoring case, and that rule is
+ * defined once in this class. List queries return the store's rows on success and otherwise return
+ * a new empty list, including when the store is null. Post calls and the balance query return the
+ * store as received, but first show a dialog with its error message and status when it did not
+ * succeed. queryRewardDetail passes its store through untouched, without reading its status.
  */
 package com.dorteza.pe.reward.model;
 
@@ -43,6 +44,34 @@
         return manager;
     }
     
+    /**
+     * Status the reward API reports for a successful request, compared ignoring case.
+     */
+    private static final String SUCCESS_STATUS = "200";
+    
+    /**
+     * True when the status marks a successful request. As before, the status must not be null.
+     */
+    private static boolean isSuccess(String status) {
+        return status.equalsIgnoreCase(SUCCESS_STATUS);
+    }
+    
+    /**
+     * Returns the rows of a successful list response, and a new empty list for any other status.
+     */
+    private static <T> List<T> rowsOrEmpty(String status, List<T> rows) {
+        return isSuccess(status) ? rows : new ArrayList<T>();
+    }
+    
+    /**
+     * Shows the error dialog for a failed response and does nothing for a successful one.
+     */
+    private static void reportFailure(String errorMsg, String status) {
+        if(!isSuccess(status)) {
+            DialogBoxUtil.showDialog(errorMsg, status);
+        }
+    }
+    
     public List<JRewardInfo> queryRewardList(HashMap<String, String> map) {
         JRewardStore store = HttpManager.getIntance().queryRewardList(map);
         // A null store stands for no usable response, and the caller gets a fresh empty list
@@ -50,27 +79,26 @@
         if(store == null) return new ArrayList<JRewardInfo>();
         // For example, a store with status "500" yields an empty list even if it carries rows,
         // while "200" yields store.getRows() as returned.
-        return store.getStatus().equalsIgnoreCase("200") ? store.getRows() : new ArrayList<JRewardInfo>();
+        return rowsOrEmpty(store.getStatus(), store.getRows());
     }
     
     public JRewardDetailStore queryRewardDetail(HashMap<String, String> map) {
         JRewardDetailStore store = HttpManager.getIntance().queryRewardDetail(map);
-        if(store != null && store.getStatus().equalsIgnoreCase("200") ) {}
-        // Returned whether it is null or holds a non-200 status, so the caller has to check both
-        // itself.
+        // Passed through without a status check or dialog: it is returned whether it is null or
+        // holds a non-200 status, so the caller has to check both itself.
         return store;
     }
     
     public List<JRewardComment> queryRewardComments(HashMap<String, String> map) {
         JRewardCommentStore store = HttpManager.getIntance().queryRewardComment(map);
         if(store == null) return new ArrayList<JRewardComment>();
-        return store.getStatus().equalsIgnoreCase("200") ? store.getRows() : new ArrayList<JRewardComment>();
+        return rowsOrEmpty(store.getStatus(), store.getRows());
     }
     
     public List<JRewardAcceptInfo> queryAcceptInfo(HashMap<String, String> map) {
         JRewardAcceptInfoStore store = HttpManager.getIntance().queryAcceptInfo(map);
         if(store == null) return new ArrayList<JRewardAcceptInfo>();
-        return store.getStatus().equalsIgnoreCase("200") ? store.getRows() : new ArrayList<JRewardAcceptInfo>();
+        return rowsOrEmpty(store.getStatus(), store.getRows());
     }
     
     /**
@@ -80,8 +108,8 @@
         JRewardCollectStore store = HttpManager.getIntance().postRewardCollect(map, isCollect);
         // A null store skips the dialog and is returned as null. A non-200 store shows the dialog
         // and is still returned, so the caller can read its status.
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
@@ -92,24 +120,24 @@
      */
     public JRewardAcceptResultStore postAcceptReward(HashMap<String,String > map) {
         JRewardAcceptResultStore store = HttpManager.getIntance().rewardAccept(map);
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
     
     public JRewardCommentResultStore postRewardComment(HashMap<String,String > map) {
         JRewardCommentResultStore store = HttpManager.getIntance().postComment(map);
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
     
     public JRewardPaytResultStore postRewardPay(HashMap<String,String > map) {
         JRewardPaytResultStore store = HttpManager.getIntance().postRewardPay(map);
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
@@ -120,16 +148,16 @@
      */
     public BaseEntity queryBalance(HashMap<String,String > map) {
         BaseEntity store = HttpManager.getIntance().queryBalance(map);
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
     
     public JRewardNewResultStore postNewReward(HashMap<String,String > map) {
         JRewardNewResultStore store = HttpManager.getIntance().postNewReward(map);
-        if(store != null && !store.getStatus().equalsIgnoreCase("200")) { 
-            DialogBoxUtil.showDialog(store.getErrorMsg(), store.getStatus());
+        if(store != null) {
+            reportFailure(store.getErrorMsg(), store.getStatus());
         }
         return store;
     }
